An item list has no way to find an entry by its label, and nothing stops the same label from being added twice. Code that builds a list from names, such as the lesson chooser, can end up with duplicate rows, and any lookup by label then silently picks whichever one comes first. Callers also have to write their own loop over the labels. I want a list to be able to report the position of a label, and to be switched into a mode where adding an already present label returns the existing entry instead of a second copy. The mode is off by default.

Right now `ItemList` keeps its entries in a `ChoiceGroup` called `list`. `addItem` simply calls `list.add(item)` and returns the resulting index. It never looks at what is already there. `addItemWithImage` wraps a label and image into a new `ListItem` and hands it to `addItem`, so it behaves the same way. Label access goes in one direction only: `getLabel(index)` returns `getItemAt(index).getText()`, but nothing goes from a label to an index.

Callers who need that reverse lookup write the loop themselves. The test emulator, for instance, walks `0..size()` and compares `getLabel(i)` with the wanted string. If a label occurs twice, that loop and any similar one only ever reach the first occurrence. Nothing in the list tells the caller that a second row exists. Building a list from a set of names collected elsewhere is exactly where duplicates slip in, so the list should be able to guard against them when asked.

I want two capabilities that belong together. The first is a public `indexOf(String label)` that returns the index of the first item whose text matches, or -1 when there is none. It mirrors `getSelectedIndex`, which also uses -1 for "nothing". The second is an opt-in flag, stored in a private boolean `uniqueLabels` with a setter and a getter. When it is set, `addItem` first asks `indexOf(item.getText())`. If that finds something, it returns the existing index without touching `list`. When the flag is off, `addItem` runs exactly as before.

I put the check in `addItem` and not in `addItemWithImage` because every addition after construction passes through `addItem`, including direct calls with a prebuilt `ListItem`. One check therefore covers both entry points. Returning the existing index keeps the method's contract: the caller still gets the position where that label now lives, and the value can be passed straight to `getItemAt` or `getLabel`. I also considered throwing an exception on duplicates. That would turn a harmless repeat into a crash in code that never expected one, which is why silently returning the existing index is the better fit. The `@return` javadoc of `addItem` has to say this now, because "index of new item" would no longer be true in unique mode.

Keeping the flag off by default matters for present callers. Navigator builds the learning menu and the lesson list with `addItemWithImage` and relies on each call appending a row. The tests check that `menu.size()` equals the number of entries and that `getLabel(i)` matches `entries[i]`. Unless someone calls the setter, none of that changes.

For the comparison I use `label == null ? text == null : label.equals(text)`. A `ListItem` could in principle carry a null text, and `indexOf(null)` should then find it rather than throw. The match is exact and case-sensitive, just like the emulator's `equals`. `indexOf` loops up to `size()`, which returns `items.size()`, and the constructor sets `items` to `list`. So the loop covers exactly the entries `getLabel` can reach.

The interaction with the first-item logic also needs checking. In `addItem`, the branch that adds the command for an implicit list, or calls `setContent(list)` otherwise, runs only when `index == 0`. A duplicate can only be found in a non-empty list, so the early return never skips a first addition. The first genuine item still reaches `list.add` and gets index 0, so the command or content is attached as before. `clearItems` needs nothing new: after `deleteAll` the list is empty, `indexOf` finds nothing, and the next addition is again a real first item.

Two edge cases should be documented rather than handled. Switching the flag on does not clean up duplicates that are already in the list, including duplicates passed to the constructors, which go straight into the `ChoiceGroup`. `indexOf` then reports the first of them. Also, when `addItemWithImage` hits a duplicate, the `ListItem` it just built is thrown away together with its image and listener, and the existing row keeps its own. The setter's javadoc says that existing items are left alone.

Two examples with entries "A" and "B" already present. Calling `addItemWithImage("A", null, listener)` today returns 2 and `size()` becomes 3. With the flag set, the same call returns 0 and `size()` stays 2. On an empty implicit list with the flag set, adding "A" gets -1 from `indexOf`, then `list.add` returns 0 and the command is added, the same as today. `indexOf("C")` returns -1 in either mode, and `indexOf("B")` returns 1.

A test should pin down the following. With the flag off, adding a repeated label grows the list and returns the new index. With it on, the same call returns the first index and `size()` is unchanged. `indexOf` returns -1 for an absent label, and finds the first of two duplicates added before the flag was enabled. After `clearItems`, re-adding a label that used to be present in unique mode returns 0 again.

@@ -32,6 +32,13 @@
 	 */
 
 	protected ChoiceGroup list;
+
+	/**
+	 * if true, adding an item whose label is already in the list returns the index of the
+	 * existing item instead of adding a duplicate
+	 */
+
+	private boolean uniqueLabels = false;
 
 	/**
 	 * Starts with no entries, so neither the command nor the element is attached until the first
@@ -105,6 +112,29 @@
 	}
 
 	/**
+	 * Sets whether items whose label is already present in the list are ignored by addItem.
+	 * Items already in the list are left as they are.
+	 *
+	 * @param unique true to refuse duplicate labels
+	 */
+
+	public void setUniqueLabels(boolean unique)
+	{
+		uniqueLabels = unique;
+	}
+
+	/**
+	 * Returns whether duplicate labels are refused by addItem.
+	 *
+	 * @return true if duplicate labels are refused
+	 */
+
+	public boolean hasUniqueLabels()
+	{
+		return uniqueLabels;
+	}
+
+	/**
 	 * Returns the label of the specified item.
 	 *
 	 * @param index index of item
@@ -126,6 +156,26 @@
 	public ListItem getItemAt(int index)
 	{
             return (ListItem) list.get(index);
+	}
+
+	/**
+	 * Returns the index of the first item with the specified label.
+	 *
+	 * @param label label to look for
+	 * @return index of the item, or -1 if no item has this label
+	 */
+
+	public int indexOf(String label)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			String text = getLabel(i);
+			if (label == null ? text == null : label.equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -147,12 +197,23 @@
 	 *
 	 * @param item
 	 * @return index of new item. If it is the first item its therefore 0.
+	 *         If duplicate labels are refused and the label is already present,
+	 *         the index of the existing item is returned and nothing is added.
 	 */
 
 
 
 	public int addItem(ListItem item)
 	{
+		if (uniqueLabels)
+		{
+			int existing = indexOf(item.getText());
+			if (existing >= 0)
+			{
+				return existing;
+			}
+		}
+
 		int index = list.add(item);
 		
                 // The first item added either shows the current command (implicit) or attaches
